The web page tests leave gaps. Only the second third-party icon is ever clicked, so the first entry and any index mix-up go unchecked. An empty third-party list is never tried. Receiver flags are checked only before the third-party page is built, though that page may register receivers too. Nothing checks what the recommend tab signs after a third-party login, and the recommend detail intent is never opened as a page. These cases should be covered, so that a regression in the configuration-driven pages or in the signed public params fails a test.

The configuration test builds a two-entry thirdPartyLogin array of 微信 and QQ. It clicks only `icons.getChildAt(1)` and checks that the intent carries url_type 6, the QQ address and the title "QQ". This shows the second entry maps to the second icon. It says nothing about the first. An icon list that wired every child to the last entry, or that was off by one, could still pass. I want every icon clicked in turn and compared with the array entry at the same index, with name and url read from the JSON rather than typed out again.

The same test checks receiver flags with a loop over `getRegisteredReceivers()`. It runs that loop before the third-party H5WebViewActivity is built and before doThirdLogin runs. Receivers registered by the page or by the login that follows are never checked, so the RECEIVER_NOT_EXPORTED rule is only half pinned. I plan to move the loop into a small helper. I call it where the loop stands now, again after the page has finished, and again after the icon pages in the new test are built. The loop body stays the same: mask the flags with `Context.RECEIVER_NOT_EXPORTED` and compare.

The `signed` helper hardcodes `userName=player01`. That fits every current caller, because they all log in as player01 first. It cannot express a page signed for anyone else, though. After the third-party login in the configuration test, the current user is probably player09. I want to check that the recommend tab then signs with player09 and the token the listener recorded, not with stale player01 data. So `signed` gets a second form that takes the user name. The one-argument form delegates with "player01", so existing calls keep their meaning and their expected strings. The comment on the helper states the query shape for player01 and needs rewording to name the user as a parameter.

As an example, take token T. `signed("http://sdk.example/wap/sdk4/recomand.do?")` now gives the base followed by `appId=1001&userName=player01&token=T&sign=`, then the md5 of that query plus APP_KEY. With the new helper that stays byte for byte the same. `signed(base, "player09")` with token T2 gives `appId=1001&userName=player09&token=T2&` and a sign over that text. The trailing & stays in both, as it does today.

For the post-login recommend check, I reopen the main dialog after `page.isFinishing()` holds. I click the recommend tab and compare the WebView's last loaded URL with the player09 form. A fresh dialog has a fresh WebView, so the "does not reload" rule from the first test should not stop the load here. I use `listener.token` rather than the literal "qqtoken01". The file already treats the recorded token as the source of truth, and the listener probably records the token from the third-party success. The test should not depend on how that token is produced.

The three places that need this configuration are the existing test, the per-icon test and the empty-list test. I pull its construction into two helpers: one returns the 微信/QQ array and one wraps a given array with the "欢迎来玩" title. The existing test then reads `server.configuration = configurationWith(thirdPartyLogins())`, and it produces the same JSON as before. The same title text, entry order and urls go to the server, so every existing assertion on title, icon count, child 1 and the cache holds unchanged. I keep the title in the new configurations too. A configuration without any title is a different case, and the dialog's handling of it is not what these tests are about.

The per-icon test loops over the array. For index i it clicks `icons.getChildAt(i)`, takes the next started intent, and checks url_type 6, the entry's url as the "url" extra and the entry's name as the "title" extra. It then builds an H5WebViewActivity from that intent and checks that the page's WebView loaded an address starting with the entry's url. I use startsWith on purpose. The forget page appends signed params to its plain address, and I do not know whether third-party pages do the same, so the test should not demand either form. After the loop, `nextStarted()` must return null. That pins that each click starts exactly one page and that nothing else is started on the side. The null check needs `assertNull`, which becomes a new static import.

The empty-list test sets thirdPartyLogin to an empty JSONArray, runs init so the configuration is fetched and cached, and opens the dialog. The title still reads "欢迎来玩", and the third-party row `pj_main_login_third` is GONE. The image-only case already expects the row hidden when the key is missing. An empty array is the closest edge to that, and showing an empty row with a tips label over nothing would be a visible defect. I check only the row, not the tips view. The existing tests only tie the tips view to the non-empty case, and I do not want to guess its rule here.

For the recommend detail, the first test checks only the intent: component, url and the "推荐详情" title. I add a step that builds H5WebViewActivity from that intent. It checks that the page title is "推荐详情" and that the WebView's last loaded URL starts with the detail address. The forget page shows that H5WebViewActivity takes its title from the intent it is started with, so for the detail page the title extra is the natural source. The loose URL check is for the same reason as above: signing of detail pages is not something I want to assert here.

I considered splitting the image-only tail of the configuration test into its own test. I decided against it. As it stands, it checks that a second init replaces a cached configuration that had a third-party list. That shows the cache is overwritten and not merged. A fresh test would lose that transition, so the tail stays where it is.

I also considered a failing third-party login, with an unknown token. What the game's listener receives on failure is not pinned anywhere in this file, and guessing its text would make a brittle test. I leave that case out.

The receiver helper names `ShadowApplication.Wrapper` just as the loop does now, so the ShadowApplication import stays in use. These other calls in the new code are already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `webViewOf`, `shadowOf(web).getLastLoadedUrl()`, `click`, `openMainDialog`, `init` and `nextStarted`. No check in the current tests is dropped or loosened. The one-argument `signed` keeps its meaning, and the moved loop asserts the same condition at more points than before.

@@ -7,6 +7,7 @@
 package com.solnevio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,16 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
-	/** The page address with the public params of the current user and their sign. */
+	/** The page address with the public params of player01 and their sign. */
 	private String signed(String base) throws Exception {
-		// The trailing & stays in both the address and the signed text. With token T, the sign is
-		// md5 of appId=1001&userName=player01&token=T& followed by the app key.
-		String query = "appId=1001&userName=player01&token=" + listener.token + "&";
+		return signed(base, "player01");
+	}
+
+	/** The page address with the public params of the given user and their sign. */
+	private String signed(String base, String userName) throws Exception {
+		// The trailing & stays in both the address and the signed text. With user U and token T,
+		// the sign is md5 of appId=1001&userName=U&token=T& followed by the app key.
+		String query = "appId=1001&userName=" + userName + "&token=" + listener.token + "&";
 		return base + query + "sign=" + md5(query + APP_KEY);
 	}
 
@@ -55,6 +61,26 @@
 	private static WebView webViewOf(H5WebViewActivity page) {
 		// The page's content view holds the WebView as its first child.
 		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Two third-party entries, 微信 first and QQ second. */
+	private static JSONArray thirdPartyLogins() throws Exception {
+		return new JSONArray()
+				.put(new JSONObject().put("name", "微信").put("url", "http://sdk.example/third/wx.do"))
+				.put(new JSONObject().put("name", "QQ").put("url", "http://sdk.example/third/qq.do"));
+	}
+
+	/** A configuration with the welcome title text and the given third-party list. */
+	private static JSONObject configurationWith(JSONArray third) throws Exception {
+		return new JSONObject().put("title", new JSONObject().put("text", "欢迎来玩"))
+				.put("thirdPartyLogin", third);
+	}
+
+	private void assertReceiversNotExported() {
+		for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+			// Every receiver registered so far must carry RECEIVER_NOT_EXPORTED.
+			assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+		}
 	}
 
 	private MainDialog loggedInDialog() {
@@ -82,6 +108,11 @@
 		assertEquals(H5WebViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://sdk.example/game/1.htm", detail.getStringExtra("url"));
 		assertEquals("推荐详情", detail.getStringExtra("title"));
+
+		// The detail page takes its title from the intent and loads the address it was given.
+		H5WebViewActivity detailPage = Robolectric.buildActivity(H5WebViewActivity.class, detail).setup().get();
+		assertEquals("推荐详情", detailPage.getTitle().toString());
+		assertTrue(shadowOf(webViewOf(detailPage)).getLastLoadedUrl().startsWith("http://sdk.example/game/1.htm"));
 	}
 
 	@Test
@@ -105,11 +136,7 @@
 
 	@Test
 	public void configurationShowsTitleAndThirdPartyLogin() throws Exception {
-		JSONArray third = new JSONArray()
-				.put(new JSONObject().put("name", "微信").put("url", "http://sdk.example/third/wx.do"))
-				.put(new JSONObject().put("name", "QQ").put("url", "http://sdk.example/third/qq.do"));
-		server.configuration = new JSONObject().put("title", new JSONObject().put("text", "欢迎来玩"))
-				.put("thirdPartyLogin", third);
+		server.configuration = configurationWith(thirdPartyLogins());
 		// init runs again so the new configuration is fetched and cached before the dialog opens.
 		init();
 		assertTrue(AppCacheUtils.get(activity).getString("configuration").contains("欢迎来玩"));
@@ -129,10 +156,7 @@
 		assertEquals("http://sdk.example/third/qq.do", qq.getStringExtra("url"));
 		assertEquals("QQ", qq.getStringExtra("title"));
 
-		for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-			// Every receiver registered so far must carry RECEIVER_NOT_EXPORTED.
-			assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
-		}
+		assertReceiversNotExported();
 		// Mapping the token to player09 lets the token check succeed. After that, the game's
 		// listener gets the success and the page finishes.
 		server.tokens.put("qqtoken01", "player09");
@@ -142,6 +166,15 @@
 		assertEquals("success player09", awaitResult());
 		assertTrue(Consts.IS_THIRD_PART);
 		assertTrue(page.isFinishing());
+		// Receivers the page or the login registered follow the same rule.
+		assertReceiversNotExported();
+
+		// The third-party user is now the current one, so the recommend tab signs its page with
+		// player09 and the token the listener recorded for that login.
+		dialog = openMainDialog();
+		click(dialog, R.id.pj_main_title_recommend);
+		WebView web = (WebView) dialog.findViewById(R.id.pj_main_recommend_webview);
+		assertEquals(signed("http://sdk.example/wap/sdk4/recomand.do?", "player09"), shadowOf(web).getLastLoadedUrl());
 
 		// A configuration with only an image shows the icon instead of the text and, with no
 		// thirdPartyLogin list, hides the third-party row.
@@ -152,4 +185,40 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.pj_main_title_text).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.pj_main_login_third).getVisibility());
 	}
+
+	@Test
+	public void everyThirdPartyIconOpensItsOwnPage() throws Exception {
+		JSONArray third = thirdPartyLogins();
+		server.configuration = configurationWith(third);
+		init();
+		MainDialog dialog = openMainDialog();
+		LinearLayout icons = (LinearLayout) dialog.findViewById(R.id.pj_main_login_third);
+		assertEquals(third.length(), icons.getChildCount());
+
+		// Icon i must open the page of array entry i, with its own address and name.
+		for (int i = 0; i < third.length(); i++) {
+			JSONObject entry = third.getJSONObject(i);
+			icons.getChildAt(i).performClick();
+			Intent started = nextStarted();
+			assertEquals(6, started.getIntExtra("url_type", 0));
+			assertEquals(entry.getString("url"), started.getStringExtra("url"));
+			assertEquals(entry.getString("name"), started.getStringExtra("title"));
+			H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, started).setup().get();
+			assertTrue(shadowOf(webViewOf(page)).getLastLoadedUrl().startsWith(entry.getString("url")));
+		}
+		// Each click started exactly one page.
+		assertNull(nextStarted());
+		assertReceiversNotExported();
+	}
+
+	@Test
+	public void emptyThirdPartyListHidesThirdPartyRow() throws Exception {
+		server.configuration = configurationWith(new JSONArray());
+		init();
+		MainDialog dialog = openMainDialog();
+		TextView title = (TextView) dialog.findViewById(R.id.pj_main_title_text);
+		assertEquals("欢迎来玩", title.getText().toString());
+		// An empty list shows no row, as a missing list does.
+		assertEquals(View.GONE, dialog.findViewById(R.id.pj_main_login_third).getVisibility());
+	}
 }
